Tags accepted from a hint while editing are lost from the recent-tags history if the app is sent to the background and the system then kills its process. They reach the store only when the editing screen is destroyed, and a killed process never gets that far. Accepted tags should already be in the history by the time the screen is no longer visible. Leaving and returning several times must not store the same accepted tag again, the history must stay within its cap of ten, and clearing it must still leave nothing behind to be written later.

The recent-tags history has two halves in this activity. A tag that qualifies is wrapped in a RecentTag with the current date and put in pendingRecentTags, a plain in-memory list. The queue is written to the store only in onDestroy, which saves every queued entry, re-reads the store with getAll and deletes from the end of that list until RECENT_TAGS_MAX_COUNT entries remain. Everything between accepting a tag and destroying the screen therefore depends on the process staying alive.

That is the weak point. Android does not promise to call onDestroy. Once an activity is stopped, the system may reclaim the whole process to free memory, and no further callback runs. The user accepts a tag, switches to another app, the process goes away, and the queue goes with it. Nothing fails visibly; the history simply lacks tags the user did pick. The class comment even states the rule that causes this, since it says the store is written only in onDestroy.

The right moment for the write is onStop. The platform lets onStop finish before it treats the activity's process as killable on modern versions, and this is the callback meant for persisting work that should outlive the visible screen. So I override onStop, write the queue there and then call through to super.

I consider writing each tag straight away when it is accepted, which would also close the gap. It would undo a choice the field comment makes on purpose, namely to batch the store writes, and it would put a save, a full read and possibly a delete in the middle of typing. onPause is another candidate, but it also fires when the screen is only partly covered and is still visible, and it holds up the next screen. Saving the queue into the instance state would keep the tags only if the user comes back to this screen, so the history would still lose them otherwise. onStop keeps the batching and closes the gap.

Moving the write has one consequence that matters. onDestroy runs at most once for an instance, so today it does not matter that the queue is left full after saving. onStop can run many times, because the user can leave and return repeatedly. If the queue stayed full, every later stop would save the same RecentTag objects again. Whether the helper would insert duplicates or overwrite is something I would have to check, so I do not rely on it: the queue is cleared right after the loop.

Take a store holding ten entries and a user who accepts two tags, say cats and dogs, and then leaves the app. Under the present lines the queue holds two items and the store still holds ten, and if the process dies there, both tags are lost. Under the new lines onStop saves both, getAll should return twelve entries, indexes 11 and then 10 are deleted, and ten remain with the queue empty. If the process dies afterwards, the history is already correct.

Now let the same user come back, accept birds and press back. The present code, if the process survived, saves three tags at once and trims thirteen entries to ten. The new code has already trimmed to ten at the first stop, so the second stop sees eleven entries and drops index 10. The final ten should be the same in both cases, provided getAll returns the newest entries first. The existing trimming already leans on that order when it treats the end of the list as the oldest, so I am not adding an assumption.

I keep a call in onDestroy as well. In the normal lifecycle the queue is empty by then, and the early return for an empty queue means the store is not even read. It covers anything that is queued after the last stop but before teardown, which the present code would save, so no case that works today gets worse. It stays after the listener is removed and before the unbinding, where the saving sits now.

Because two callbacks now need the same work, it moves into its own method, savePendingRecentTags, with the trimming in trimRecentTags. The trim keeps its loop exactly as it stands, and it still runs only when something was actually saved, so opening and leaving the screen without accepting a tag does not write to the store. Splitting it also gives the explanation about deleting from the end a natural home next to the loop.

Clearing the history needs no new logic, only a correct comment. The menu action calls clearAll on the helper and empties the queue. If some tags were already written at an earlier stop, they are in the store and clearAll takes care of them; if they are still queued, the clear on the list does. Either way the next stop finds an empty queue and writes nothing. The comments on the class, the cap and the queue all describe a single write at teardown, so those must change as well.

The work stays on the main thread, as it is now, and its size is bounded by the tags accepted since the last stop plus one read and a few deletes. That is comparable to what onDestroy does today. Callers do not see any of this: the activity is launched with the same extra and returns its list under the same key, and neither side of that involves the history.

A test should accept a tag from a hint, drive the activity only as far as stopped, and check that the helper already holds the tag. A second should stop, restart and stop again without accepting anything and check that save ran once for that tag. I would also fill the store to ten, accept two, stop, and expect ten entries including both new ones. Last, clearing the history after one stop and then stopping again should leave the store empty.

@@ -4,8 +4,9 @@
  * reports adds, deletes, edits and finished input through the listener callbacks, and each add or
  * delete refreshes a counter of remaining slots. Typing switches between a recent-tags list, shown
  * for empty input, and a suggestion fragment, shown for two or more characters. Tags accepted from
- * a hint are queued in memory and written to the recent-tags store only in onDestroy, which then
- * trims the store to its size cap.
+ * a hint are queued in memory and written to the recent-tags store whenever the activity stops, so
+ * that they survive the process being killed in the background; each write then trims the store to
+ * its size cap.
  */
 package mobi.garlavel.gallery.explore.tag;
 
@@ -60,12 +61,13 @@
      */
     public static final String INTENT_TAGS = "intent.tags";
     /**
-     * Cap on stored recent tags, enforced in onDestroy after the queued tags are saved.
+     * Cap on stored recent tags, enforced each time queued tags are saved.
      */
     public static final int RECENT_TAGS_MAX_COUNT = 10;
     /**
-     * Recent tags added during this session. They are kept here so the store is written only at
-     * teardown, and they are cleared together with the store when history is cleared.
+     * Recent tags added since the store was last written. They are kept here only until the
+     * activity stops, because a stopped activity may be killed without reaching onDestroy. Saving
+     * empties the queue, so no entry is written twice, and clearing history empties it as well.
      */
     private final List<RecentTag> pendingRecentTags = new LinkedList<>();
 
@@ -199,28 +201,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the activity is stopped, its process may be killed without any further callback, so
+        // the queued tags have to be in the store by the end of this method.
+        savePendingRecentTags();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the listener and the adapter before the views are unbound at the end of this
         // method.
         tags.removeTagListener(this);
         recentListView.setAdapter(null);
 
-        // Queued tags are saved first and the store is re-read afterwards, so the trim counts old
-        // and new entries together.
-        if (pendingRecentTags.size() > 0) {
-            for (RecentTag recentTag : pendingRecentTags) {
-                mRecentTagHelper.save(recentTag);
-            }
-            // Drop the oldest entries beyond the limit
-            List<RecentTag> recentTags = mRecentTagHelper.getAll();
-            // Deletes from the end of the list returned by getAll; for example, 12 entries lose
-            // indexes 11 and then 10, leaving 10.
-            while (recentTags.size() > RECENT_TAGS_MAX_COUNT) {
-                RecentTag tagToDelete = recentTags.get(recentTags.size() - 1);
-                recentTags.remove(tagToDelete);
-                mRecentTagHelper.delete(tagToDelete);
-            }
-        }
+        // Normally onStop has emptied the queue already; this covers a tag queued after it.
+        savePendingRecentTags();
 
         // Unbinding nulls the bound view fields, after which finish takes its RESULT_CANCELED
         // branch.
@@ -236,8 +232,9 @@
                 completeInputAndFinish();
                 return true;
             case R.id.clearHistory:
-                // Clears both the store and the queue, so onDestroy writes nothing back; the empty
-                // adapter also keeps onTagEdit from showing the list again.
+                // Clears both the store, which may hold tags saved by an earlier stop, and the
+                // queue, so the next stop writes nothing back; the empty adapter also keeps
+                // onTagEdit from showing the list again.
                 mRecentTagHelper.clearAll();
                 pendingRecentTags.clear();
                 recentTagsAdapter = new RecentTagsAdapter(this, new ArrayList<RecentTag>());
@@ -299,6 +296,36 @@
     private void saveRecentTag(String tagText) {
         RecentTag recentTag = new RecentTag(tagText, new Date());
         pendingRecentTags.add(recentTag);
+    }
+
+    /**
+     * Writes the queued recent tags to the store, empties the queue and trims the store. It may
+     * run many times per instance, so it does nothing when no tag was queued since the last write.
+     */
+    private void savePendingRecentTags() {
+        if (pendingRecentTags.isEmpty()) {
+            return;
+        }
+        for (RecentTag recentTag : pendingRecentTags) {
+            mRecentTagHelper.save(recentTag);
+        }
+        pendingRecentTags.clear();
+        trimRecentTags();
+    }
+
+    /**
+     * Drops the oldest stored entries beyond the limit. The store is read here, after the queued
+     * tags are saved, so old and new entries are counted together.
+     */
+    private void trimRecentTags() {
+        List<RecentTag> recentTags = mRecentTagHelper.getAll();
+        // Deletes from the end of the list returned by getAll; for example, 12 entries lose
+        // indexes 11 and then 10, leaving 10.
+        while (recentTags.size() > RECENT_TAGS_MAX_COUNT) {
+            RecentTag tagToDelete = recentTags.get(recentTags.size() - 1);
+            recentTags.remove(tagToDelete);
+            mRecentTagHelper.delete(tagToDelete);
+        }
     }
 
     private void updateTagsCounter() {
